Tapping "Delete all" in the notifications inbox sends the delete request at once. One stray tap on a small button in the top bar can wipe the whole inbox, including messages the user has never read, and the screen offers no chance to back out.

Ask the user to confirm first, and say how many unread messages would be lost, if any. Backing out must leave the inbox alone. An open question should survive a device rotation, and should go away for good if the inbox empties in the meantime. The back button must keep working as it does today.

The delete-all button in the top bar passes InboxEvent.DeleteAllInboxMessage straight to onIntent from its click handler. Nothing stands between the finger and the event, so a single tap is the whole decision. For an action that covers every message, that is too little, especially as the button sits in a bar where taps are easily misplaced.

The header comment describes this wiring: the top bar sends back and delete-all events, and every user action reaches the view model through one callback. That is a sound arrangement for actions the user really means. What is missing is a step in which the user says that deletion is meant, and that step belongs before the event, not after it.

I want the question to live in this screen and not in the view model. Routing it through the view model would need a new InboxEvent for the request, another for cancelling and a new field in NotificationsUiState, all of which spread beyond the screen. Whether a dialog is open is purely a matter of presentation, and the view model has nothing to decide until the user confirms. It can therefore go on receiving exactly the DeleteAllInboxMessage event it receives now, only later.

An undo offered after deletion would be the other obvious design. It would need the deletion to be delayed or reversed somewhere behind the event, and nothing in these lines suggests that such a thing exists. A confirmation needs only what the screen already has, so I prefer it.

The state goes into NotificationsScreenContent, because that is where the top bar is built with the UI state and the callback both at hand. The top bar itself gets a plain click callback for the delete button and keeps onIntent for its other event. This makes it a matter of signature that the bar asks for a deletion and does not perform one.

I use rememberSaveable and not plain remember for the open flag. With remember, a rotation that recreates the activity would silently close the dialog and leave the user wondering whether anything was deleted. A Boolean is saved without any custom saver, so this costs nothing extra.

The inbox can also empty while the question is open, for instance if the messages are removed elsewhere and the state is refreshed. There would be nothing left to confirm, so the dialog is shown only while hasInboxMessages is true. Hiding alone is not enough, though: the flag would stay set, and the next message to arrive would bring the dialog back without anybody asking. An effect keyed on hasInboxMessages clears the flag when the value becomes false, which settles that.

There is a smaller trap in the button. It sits inside AnimatedVisibility, so it can remain on screen for a moment after hasInboxMessages has turned false, and a tap in that moment would set the flag when the effect has already run. The effect would not run again, since its key has not changed, and the stale flag would wait for the next message. So the click handler assigns hasInboxMessages to the flag instead of a bare true, and a late tap has no effect.

The dialog should also tell the user what is at stake. The state carries the messages, and each one knows whether it is read, so I count the unread ones and put that number in the text. With none unread, the sentence simply says that all messages will be deleted. I word it as "including 1 you have not read yet", so the same form works for one message and for many, and no plural handling is needed. The count is taken from the current state, so it follows along if messages are marked as read while the dialog is up.

Take an inbox of five messages, two of them unread. Under the present lines, one tap on "Delete all" calls onIntent with DeleteAllInboxMessage immediately. Under the new ones, that tap calls onIntent with nothing and opens a dialog titled "Delete all messages?", whose text reads "All messages in your inbox will be deleted, including 2 you have not read yet." Choosing "Delete all" there closes the dialog and sends the event once; choosing "Cancel" closes it and sends nothing.

Now take the same inbox with all five messages read. The text becomes "All messages in your inbox will be deleted." with no mention of unread ones, while the buttons act the same way. Should the list empty before the user chooses, the dialog disappears, no delete event is sent, and a sixth message arriving later does not reopen it. A tap outside the dialog or the system back action goes through onDismissRequest, which does the same as "Cancel".

I build the dialog on the Material 3 AlertDialog, since the screen already takes Icon, Scaffold and Text from that library, and I give it the theme's own background, text colours and the existing text button so that it matches the screen. The wording is written in place, as the "Delete all" label already is. Moving these texts into string resources would be worthwhile, but it should cover the existing label too and reaches outside this screen. Two previews show the dialog with and without unread messages, because the text is the only part that varies.

Two comments become untrue and have to be mended. The header calls the content composable stateless and says every user action reaches the view model, and the comment above NotificationsScreenContent says everything shown comes from uiState and every action leaves through onIntent. Both should now say that the open dialog is the one thing the screen keeps to itself, and that opening or dismissing it sends no event.

Tests can drive NotificationsScreenContent directly with a callback that records events. They should pin down that tapping the bar button records no delete event, that confirming records exactly one, and that cancelling records none. Further cases should cover hasInboxMessages going to false and back to true with the dialog open, state restoration after recreation, and the text for zero, one and several unread messages. Since the bar button and the confirm button carry the same label, a test has to pick the one inside the dialog. Events from the visible-row recorder may turn up in the same recording, so assertions should look for the delete event and not for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Renders the notifications inbox with Jetpack Compose. NotificationsScreen collects the view
  * model's UI state and passes it, along with the view model's acceptIntent as the callback, to a
- * stateless content composable. That composable shows a progress indicator while loading, a
- * no-messages text when the list is empty, or otherwise a lazy list of message rows. The top bar
- * sends back and delete-all events. While the list is on screen, a recorder watches which rows are
- * visible and sends their ids up as a read event, so every user action and read report reaches the
- * view model as an InboxEvent through one onIntent callback.
+ * content composable that does not know the view model. That composable shows a progress indicator
+ * while loading, a no-messages text when the list is empty, or otherwise a lazy list of message
+ * rows. The top bar sends the back event, while its delete-all button opens a dialog, and only
+ * confirming there sends the delete-all event. While the list is on screen, a recorder watches
+ * which rows are visible and sends their ids up as a read event. Whether the dialog is open is the
+ * only state kept here; back, confirmed deletion and read reports all reach the view model as an
+ * InboxEvent through one onIntent callback.
  */
 package com.weldelio.facade.presentation.notificationmessages.ui
 
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -215,8 +221,9 @@
 }
 
 /**
- * Holds no view model reference: everything it shows comes from uiState, and every action leaves
- * through onIntent.
+ * Holds no view model reference: the inbox it shows comes from uiState, and actions leave through
+ * onIntent. The one thing it keeps itself is whether the delete-all dialog is open. Opening or
+ * dismissing that dialog sends no event; only confirming it does.
  */
 @Composable
 internal fun NotificationsScreenContent(
@@ -224,6 +231,29 @@
     onIntent: (InboxEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept in saved state, so a configuration change such as a rotation does not close an open
+    // dialog.
+    var isDeleteAllDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // An emptied inbox leaves nothing to confirm. Clearing the flag, and not only hiding the
+    // dialog, keeps it from coming back by itself when a new message arrives.
+    LaunchedEffect(uiState.hasInboxMessages) {
+        if (!uiState.hasInboxMessages) {
+            isDeleteAllDialogVisible = false
+        }
+    }
+
+    if (isDeleteAllDialogVisible && uiState.hasInboxMessages) {
+        DeleteAllMessagesDialog(
+            unreadMessageCount = uiState.inboxMessages.count { inboxMessage -> !inboxMessage.isRead },
+            onConfirm = {
+                isDeleteAllDialogVisible = false
+                onIntent(InboxEvent.DeleteAllInboxMessage)
+            },
+            onDismiss = { isDeleteAllDialogVisible = false },
+        )
+    }
+
     // The delete-all button follows hasInboxMessages, and the back button follows
     // isBackButtonVisible, both taken from the state.
     Scaffold(
@@ -232,6 +262,9 @@
             NotificationsScreenTopAppBar(
                 isDeleteAllButtonVisible = uiState.hasInboxMessages,
                 isBackButtonVisible = uiState.isBackButtonVisible,
+                // The button can still be tapped while it animates out, when no messages are
+                // left, so a tap opens the dialog only if there is something to delete.
+                onDeleteAllClick = { isDeleteAllDialogVisible = uiState.hasInboxMessages },
                 onIntent = onIntent,
             )
         },
@@ -277,6 +310,7 @@
 private fun NotificationsScreenTopAppBar(
     isDeleteAllButtonVisible: Boolean,
     isBackButtonVisible: Boolean,
+    onDeleteAllClick: () -> Unit,
     onIntent: (InboxEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -299,12 +333,89 @@
             AnimatedVisibility(visible = isDeleteAllButtonVisible) {
                 // AnimatedVisibility animates the button in and out as the flag changes, instead
                 // of it appearing or vanishing at once.
-                GlassdoorTextButton(onClick = { onIntent(InboxEvent.DeleteAllInboxMessage) }) {
+                // A tap only asks for the deletion; the event is sent once the user confirms.
+                GlassdoorTextButton(onClick = onDeleteAllClick) {
                     Text(text = "Delete all")
                 }
             }
         },
     )
+}
+
+/**
+ * Asks the user to confirm that the whole inbox should be deleted. The dialog does not close
+ * itself: the caller removes it from composition when onConfirm or onDismiss is called.
+ */
+@Composable
+private fun DeleteAllMessagesDialog(
+    unreadMessageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the system back action, which both count as
+        // a cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            GlassdoorTextButton(onClick = onConfirm) {
+                Text(text = "Delete all")
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            GlassdoorTextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = {
+            Text(
+                text = "Delete all messages?",
+                style = GlassdoorTheme.typography.subtitle,
+            )
+        },
+        text = {
+            Text(
+                text = deleteAllMessagesText(unreadMessageCount),
+                style = GlassdoorTheme.typography.body,
+            )
+        },
+        containerColor = GlassdoorTheme.colors.background,
+        titleContentColor = GlassdoorTheme.colors.primaryText,
+        textContentColor = GlassdoorTheme.colors.primaryText,
+    )
+}
+
+// Mentions unread messages only when there are some. The wording fits one message as well as many.
+private fun deleteAllMessagesText(unreadMessageCount: Int): String =
+    if (unreadMessageCount > 0) {
+        "All messages in your inbox will be deleted, including $unreadMessageCount you have not read yet."
+    } else {
+        "All messages in your inbox will be deleted."
+    }
+
+@Preview
+@Composable
+private fun DeleteAllMessagesDialogWithUnreadPreview() {
+    GlassdoorTheme {
+        DeleteAllMessagesDialog(
+            unreadMessageCount = 2,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteAllMessagesDialogAllReadPreview() {
+    GlassdoorTheme {
+        DeleteAllMessagesDialog(
+            unreadMessageCount = 0,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
 }
 
 // Reports the inbox messages that become visible while the list is shown.
